The home tab shows the bill amount exactly as the server sends it, so a larger sum appears as one unbroken run of digits and is easy to misread. Show it with thousands separators, keeping its decimals, and leave non-numeric values displayed as they are.

On a successful response the fragment puts the amount on screen with `amount + "元"`. The string goes straight into `mPaymentCount`, so whatever digits arrive are what the user reads. For 1234567 that gives "1234567元", and the reader has to count digits to tell it from a sum ten times smaller. This is the figure people open the tab to check, so it should be readable at a glance.

I want to group the digits only at the point of display, in a small private helper next to `showError`. Parsing into a double would be shorter, but it can disturb the decimals of a money value, so I use `BigDecimal` and take the number of fraction digits from its scale. The default number format would turn 1234.50 into 1,234.5, which is why both the minimum and maximum fraction digits have to be set. I fix the locale to `Locale.US` so that the separator is always a comma and the decimal mark a point, whatever language the device uses.

The helper must never turn a usable bill into an error. An empty string, or text that already contains commas such as "1,234", makes the `BigDecimal` constructor throw `NumberFormatException`; I catch that and return the text as it came, so those values look the same as today. A negative amount keeps its sign: "-1234元" becomes "-1,234元". One side effect is that leading zeros disappear, so "0001234" reads as "1,234元", which I consider right for an amount. The scale is negative for exponent notation such as "1E3", so I clamp it at zero.

With the new lines "1234567" shows as "1,234,567元" and "1234.50" as "1,234.50元", where the present line gives "1234567元" and "1234.50元"; "980" stays "980元". A test should pin those three, plus the empty string and an already grouped value passing through untouched. The period and due date are set as before, and the fragment is still created with its no-argument constructor by the home screen. The full bill screen probably formats its own amount, so whether the two match still has to be checked.

@@ -28,6 +28,10 @@
 import com.ixvinix.pt.customerservice.CustomerParam;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class HomeTabBillInfoFragment extends CommonTabFragment {
 
@@ -180,7 +184,7 @@
                 
                 mPeriod.setText(period);
                 mDueDate.setText(dueDate);
-                mPaymentCount.setText(amount + "元");
+                mPaymentCount.setText(groupThousands(amount) + "元");
                 
                 // Success state: retry is hidden and more-info is shown.
                 mRetry.setVisibility(View.GONE);
@@ -228,4 +232,21 @@
         mMoreInfo.setVisibility(View.GONE);
         mRetry.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Groups the digits of an amount in thousands and keeps its decimals. Text that does not
+     * parse as a number, including an empty string, is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            int decimals = Math.max(0, value.scale());
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
